When the camera fails to start at the moment the classroom is ready and permission is granted, the student's preview never appears. Nothing tries again while those conditions hold, so one brief failure, such as another app still holding the camera, can cost the preview for the whole lesson. A failed start should be tried again up to three times, about a second apart, and once more whenever the app returns to the foreground. No retry may start the camera after the preview is no longer called for or the module is destroyed. A successful start must not be repeated.

The camera is driven by one boolean: the core state is an EnvironmentEvent and camera permission is granted. That boolean goes through distinctUntilChanged, and each value it lets through reaches updateCameraPreview exactly once. On true, the function calls startCamera and copies the result into cameraEnabled. If the result is false, that is the end of it: the existing comment even says the UI then gets a null video view.

The cause is that the code treats the request for a camera and the success of starting it as the same thing. distinctUntilChanged is right to hide repeated environment events, because a working camera should not be restarted. But it hides them just as well when the camera is not working. After a failed start, the only route to another attempt is for the combined value to drop to false and come back to true, meaning the core state leaves the environment event or permission is withdrawn and granted again. Neither is something a student would do to recover a preview.

Take a lesson where permission is granted, the first startCamera returns false and a second call would return true. Under the present lines the collector receives true once, cameraEnabled becomes false, and it stays false however many environment events follow. Under the new lines the first attempt also leaves cameraEnabled false, but after a delay of 1000 ms a second attempt is made, cameraEnabled becomes true, and the loop returns without calling startCamera again. If every call returns false, there are four attempts in all, the first plus three retries, and then the loop gives up.

Removing distinctUntilChanged would be the smallest way to get more attempts, but it ties them to how often the core state happens to emit, and it would restart a camera that already runs. Retrying forever would recover eventually, yet it would keep prodding a device that may have no usable camera at all. A short bounded series covers a momentary failure. For a longer one, handleForegroundEvent is a natural second chance: it already resends the microphone state on return, and coming back from an app that held the camera is a likely moment for a start to succeed.

That second entry point needs to know whether a camera is called for, and cameraEnabled cannot say so, since false means both not requested and failed. I therefore keep the request in its own field, cameraWanted, set from the combined value. A single helper starts the camera only when it is wanted and not yet running, and both the retry loop and the foreground handler go through it. If a foreground return succeeds during a delay, the loop finds cameraEnabled true when it resumes and makes no second start.

Cancellation matters as soon as there is a delay. With plain collect, a false arriving during the wait would sit behind the retries, so the collector becomes collectLatest: the false cancels the wait, and the camera is unpublished straight away. Destruction is a separate path, because I should not assume the classroom scope is already cancelled by then. onDestroy clears cameraWanted before its readiness check, so a pending retry finds nothing to do even if the service is no longer ready.

Two assumptions still have to be checked. Calling startCamera again with the same videoView after it returned false is probably safe, since the present code already reuses that view when the combined value goes false and then true. The event handlers and the collector probably run on the same thread, as they share Compose state; if they did not, the check and the start in the helper could race.

A test should let startCamera return false and then true under virtual time, and expect two calls and no third. Another should return false throughout and expect four calls, then a fifth after a ForegroundEvent. Further cases should turn the combined value false during the delay, and call onDestroy during it, expecting no later start in either. A first-time success followed by a ForegroundEvent should still give exactly one call.

@@ -77,15 +77,16 @@
     override fun onAllModulesInitialized() {
         if (!classroomService().isReady()) return
         classroomService().scope.launch {
-            // distinctUntilChanged makes start and unpublish run only on transitions; repeated
-            // environment events with permission granted do not restart the camera.
+            // distinctUntilChanged passes on only transitions; repeated environment events with
+            // permission granted do not restart the camera.
             combine(
                 coreService.state.map { it is CoreEvent.EnvironmentEvent },
                 permissionService.cameraPermissionFlow(),
             ) { isEnvEvent, isCameraAuthorized ->
                 isEnvEvent && isCameraAuthorized
-            }.distinctUntilChanged().collect {
-                // The first true starts the camera; each later false unpublishes it.
+            }.distinctUntilChanged().collectLatest {
+                // A true starts the camera and retries a failed start; a later false cancels any
+                // pending retry and unpublishes the camera.
                 updateCameraPreview(it)
             }
         }
@@ -277,6 +278,8 @@
      * Unpublishes the camera and clears every bubble, but only if the classroom service is ready.
      */
     override fun onDestroy() {
+        // Withdrawn even when the service is not ready, so a pending retry cannot start the camera.
+        cameraWanted = false
         if (classroomService().isReady()) {
             aiAgentService.unpublishCamera()
             cameraEnabled = false
@@ -321,15 +324,35 @@
         return cameraEnabled
     }
 
-    private fun updateCameraPreview(enabled: Boolean) {
+    /**
+     * True while the preview is called for, whether or not the camera has actually started.
+     */
+    private var cameraWanted = false
+
+    private suspend fun updateCameraPreview(enabled: Boolean) {
+        cameraWanted = enabled
         if (enabled) {
-            // A failed start leaves cameraEnabled false, so the UI gets a null video view.
-            val startCamera = aiAgentService.startCamera(videoView)
-            cameraEnabled = startCamera
+            startCameraIfNeeded()
+            // A failed start is retried up to three times, one second apart. A return to the
+            // foreground may start the camera, or onDestroy may withdraw it, during the delay.
+            repeat(3) {
+                if (cameraEnabled || !cameraWanted) return
+                delay(1000L)
+                startCameraIfNeeded()
+            }
         } else {
             aiAgentService.unpublishCamera()
             cameraEnabled = false
         }
+    }
+
+    /**
+     * Does nothing when the camera already runs or is not called for.
+     */
+    private fun startCameraIfNeeded() {
+        if (!cameraWanted || cameraEnabled) return
+        // A failed start leaves cameraEnabled false, so the UI gets a null video view.
+        cameraEnabled = aiAgentService.startCamera(videoView)
     }
 
     /**
@@ -376,6 +399,8 @@
         if (studentMicEnabledFlow.value) {
             aiAgentService.setStudentMicEnabled(true)
         }
+        // 摄像头此前启动失败时，回到前台再尝试启动一次
+        startCameraIfNeeded()
     }
 
     private fun handleStudentBubbleShow(event: NoiseTipEvent) {
